Switching to another model from the model list leaves the height slider where it was set for the previous model. The bar then no longer matches the new model, and the first drag makes that model jump by the old offset. Each newly picked model should start with the slider centred.

The height slider sends an offset from its midpoint. verticalSeekBarChangeListener computes progress minus half of getMax() and sends that to whatever suck_model currently names. So the value it sends is a position relative to the centre, not a step. When a model is picked in the horizontal list's onItemClick, suck_model switches to the new setid and load_one_model is sent. The bar is hidden, but its progress is never touched. Suppose the user had dragged the bar to 70 of 100 for the first model. The new model probably loads at its default height, yet the hidden bar still reads 70. When the user opens the bar and moves it to 71, the new model receives "21.0" and jumps up at once, instead of moving by one step from where it appeared.

The fix is to put the bar back at its midpoint whenever a model is picked from the list. Simply calling setProgress from onItemClick would fire onProgressChanged. That would send "0.0" to a model that Unity may still be loading. I would rather not push a height message at that moment. I also cannot make the listener ignore non-user changes, because a vertical seek bar commonly drives its progress through setProgress from its own touch handling. Then fromUser may be false even for real drags, and such a filter could silence the bar entirely. So I add a small private helper. It detaches the listener, sets the progress to getMax() / 2 and reattaches verticalSeekBarChangeListener. onItemClick calls it right after the new model is loaded.

Picking the same model again also re-centres the bar, which matches a fresh load_one_model. The move pad and the rest of the item-click behaviour stay as they are, and onItemClick's comment has to mention the reset. A test should set the bar to 70, pick a list item, and check two things: the progress is 50, and no move_model_height message goes out during the reset. After that, a drag to 71 should send "21.0" and a drag to 51 should send "1.0".

@@ -227,12 +227,13 @@
         hListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an item makes its setid the current model, loads it in Unity, closes the
-                // list and shows the move and height buttons.
+                // Picking an item makes its setid the current model, loads it in Unity, re-centres
+                // the height bar, closes the list and shows the move and height buttons.
                 HashMap<String, Object> map = (HashMap<String, Object>) parent.getItemAtPosition(position);
                 // setid is stored as an Integer, so toString gives text such as "12".
                 suck_model = map.get("setid").toString();
                 UnityPlayer.UnitySendMessage("EasyAR_Startup", "load_one_model", map.get("setid").toString());
+                center_height_bar();
                 hListView.setVisibility(View.GONE);
                 moveview.setVisibility(View.GONE);
                 btn_move.setVisibility(View.VISIBLE);
@@ -424,6 +425,16 @@
     };
 
     /**
+     * Puts the height bar back on its midpoint for a newly loaded model. The listener is detached
+     * meanwhile, so the reset itself sends no height message to Unity.
+     */
+    private void center_height_bar() {
+        verticalSeekBar.setOnSeekBarChangeListener(null);
+        verticalSeekBar.setProgress(verticalSeekBar.getMax() / 2);
+        verticalSeekBar.setOnSeekBarChangeListener(verticalSeekBarChangeListener);
+    }
+
+    /**
      * Turns press and release on the four direction buttons into move and stop messages for the
      * current model.
      */
